The paging test spends most of its time sleeping. Its wait helper always goes through a fixed minimum number of 20 ms rounds before it returns, even when the server answered long before that. Each of the three waits costs roughly a quarter of a second for nothing. That minimum is also counted from when the wait starts, not from when the answer went out. A slow answer can therefore get less time to be handled than a fast one. The wait should end soon after the server has actually answered, with a short, fixed time afterwards for the app to apply the answer, and still give up after about five seconds.

Today the helper waitFor loops up to 250 times. Each pass sleeps 20 ms, idles the main looper and then checks the shared list under its lock. It returns only when the list holds at least n entries and i is greater than 10. The earliest exit is therefore at i = 11, after twelve sleeps, so every call costs at least 240 ms. The test calls it three times, which puts at least 720 ms of sleeping into a test whose server answers locally in a few milliseconds. This helper is the hot path of the test, and its cost is almost all floor.

The floor exists for a reason, which the comment states. Seeing the request recorded does not mean the answer has reached the activity. The server records the page before it even builds the JSON. After that it has to write the body, the client has to read and parse it, and the result has to be posted to the main thread, where an idle() call finally runs it. The "more than ten rounds" rule is a rough allowance for all of that. It is measured from the start of waitFor, though, not from the answer. When a request arrives late, say at round 11, the helper can return on that same round. The client has then had only the rest of that pass to get the answer through. So the fixed floor is both too long in the usual case and too short in the slow one.

The fix is to wake up on the event that matters and then allow a short, bounded settle time anchored to that event. The server knows exactly when it has finished an answer: when the try-with-resources block around getResponseBody closes. I want a count of finished answers next to the recorded pages, both guarded by the same lock. After closing the body, the handler increments that count and calls notifyAll.

I group the two pieces of shared state in a small private static holder, Traffic. It holds the pages list and an answered counter, and the test and the handler lock on the holder itself. The alternative the code suggests is to keep the bare list and add a separate AtomicInteger. Then there would be two synchronisation objects, and the wait/notify would need the list as a monitor anyway. One holder with one lock keeps the "read both under one lock" rule simple. The pages list keeps its role unchanged. The failure rule still adds the page and then compares the size with 2 inside the lock, so the second request ever received is still the one that fails.

The waiting loop becomes a deadline loop. It computes a deadline five seconds ahead with System.nanoTime and TimeUnit, which needs a new import. Each round first idles the main looper, as today. That matters if the activity only dispatches its request after posted work has run. The round then takes the lock, breaks out if answered has reached n, and returns silently if the deadline has passed. Otherwise it calls traffic.wait(5). The server's notifyAll cuts that wait short as soon as an answer is written, so the loop reacts within one idle call instead of up to 20 ms later. The 5 ms cap keeps the looper being pumped while nothing has arrived yet. Spurious wakeups are harmless because the condition is checked again on every pass.

After the break comes the settle window. It runs SETTLE_ROUNDS rounds, set to 10, each sleeping 5 ms and then idling the main looper. That is about 50 ms, counted from the moment the answer left the server, for the client to read it and post its callback. It is still a heuristic, because a test cannot observe from outside when the client thread has posted. But it is now tied to the right moment and no longer depends on how long the request took to show up.

With the same fast server as an example: under the present lines, waitFor(pages, 1) returns at the earliest after 12 × 20 ms = 240 ms, and the three calls together cost at least 720 ms. Under the new lines, an answer written 3 ms into the wait wakes the loop at once, and the call returns after roughly 3 ms plus the 50 ms settle. The three calls then cost a little over 150 ms. For a slow example where the first answer goes out at 230 ms: the present helper records the request at some point before that and may return at 240 ms, leaving about 10 ms for the answer to be handled. The new helper gives it the full 50 ms settle after 230 ms.

The timeout behaviour stays as documented. After about five seconds without n answers, waitFor returns without throwing, and the later assertions report what went wrong. The condition also changes from "n requests recorded" to "n answers written". That is stricter, because the server records a page before it answers it, so answered ≥ n implies pages.size() ≥ n. The failed second request counts too, since its 500 body is written through the same try block and the counter is bumped after it.

The test body changes only in what it passes around. It builds the Traffic holder instead of a bare list, hands it to waitFor, and reads traffic.pages for the final assertEquals against "[1, 2, 2]". No check is dropped or loosened. The assertFalse on refresh.isLoading() after the failed load-more stays exactly where it is. It still runs after a settle window that now starts at the failed answer, which makes it less likely to run before the failure is applied.

One edge to watch is the monitor use in the handler. notifyAll must be called while holding the holder's lock, so the increment and the notify sit in one synchronized block after the body is closed. The server thread never waits on the lock, so the test thread holding it during wait cannot block the server beyond the instant wait() releases it. Another edge is wait(5) with a deadline that is nearly gone. Overshooting by at most 5 ms does not matter against a five-second budget.

The header comment at the top still holds, since waitFor still runs the main looper between steps so that each answer is applied before the next step. The helper's own comments change to describe the deadline, the wake-up on notify and the settle window, because the "ten rounds" explanation would otherwise be false.

What the test pins down is unchanged: a failed load-more ends the footer's loading state, and the next load-more asks for the same page again. What changes is how long it takes to say so, and that the time given to each answer is measured from the answer itself.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,20 @@
     private HttpServer server;
 
     /**
+     * Rounds of 5 ms that waitFor keeps idling the main looper once the awaited answer is written,
+     * so the client can read it and post its result.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** What the server has seen, shared between its threads and the test thread under its own lock. */
+    private static final class Traffic {
+        /** The pageFrom of every request, in arrival order. */
+        final List<String> pages = new ArrayList<>();
+        /** How many responses have been written out and closed. */
+        int answered;
+    }
+
+    /**
      * Clears the host property and stops the server, so the next test starts without either.
      */
     @After
@@ -53,7 +68,7 @@
     /** A failed load-more ends the footer's loading state, and the next load-more asks for the same page. */
     @Test
     public void failedLoadMoreStopsTheFooterAndRetriesThatPage() throws Exception {
-        final List<String> pages = new ArrayList<>();
+        final Traffic traffic = new Traffic();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Runs on the server's threads, so the shared list is only touched under its lock.
         server.createContext("/fr/order/list", ex -> {
@@ -65,11 +80,11 @@
                 if (kv.startsWith("pageFrom=")) page = URLDecoder.decode(kv.substring(9), "UTF-8");
             }
             boolean fail;
-            synchronized (pages) {
-                pages.add(page);
+            synchronized (traffic) {
+                traffic.pages.add(page);
                 // The count is taken after adding, so the second request ever received is the one
                 // that fails, whatever page it asks for.
-                fail = pages.size() == 2;
+                fail = traffic.pages.size() == 2;
             }
             String json = fail ? "{\"code\":\"500\",\"message\":\"busy\",\"data\":null}"
                     : "{\"code\":\"200\",\"message\":\"\",\"data\":{\"rows\":[{\"serviceName\":\"s" + page
@@ -79,6 +94,11 @@
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
+            // Counted only once the body is closed, and announced so a waiting test wakes at once.
+            synchronized (traffic) {
+                traffic.answered++;
+                traffic.notifyAll();
+            }
         });
         server.start();
         // Sets the API host property to this server before the activity is built, so the
@@ -87,27 +107,36 @@
 
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        waitFor(pages, 1);
+        waitFor(traffic, 1);
         refresh.autoLoadMore();
-        waitFor(pages, 2);
+        waitFor(traffic, 2);
         // Checked before the retry, on the state the failed answer left behind.
         assertFalse(refresh.isLoading());
         refresh.autoLoadMore();
-        waitFor(pages, 3);
-        assertEquals("[1, 2, 2]", pages.toString());
+        waitFor(traffic, 3);
+        assertEquals("[1, 2, 2]", traffic.pages.toString());
     }
 
-    /** Runs the main looper until the server has seen n requests and their answers are handled. */
-    private static void waitFor(List<String> pages, int n) throws InterruptedException {
-        // Runs up to 250 rounds of 20 ms, about 5 s. It returns once n requests are recorded and
-        // more than ten rounds have passed, which gives the answer time to come back and be
-        // handled. On timeout it returns silently, and the caller's assertions report the failure.
-        for (int i = 0; i < 250; i++) {
-            Thread.sleep(20);
+    /** Runs the main looper until the server has answered n requests and those answers are handled. */
+    private static void waitFor(Traffic traffic, int n) throws InterruptedException {
+        // Waits up to about 5 s in total. Each round idles the main looper, since a request may
+        // only leave once posted work has run, then blocks on the lock for at most 5 ms; the
+        // server's notifyAll ends that wait as soon as an answer is written. On timeout it returns
+        // silently, and the caller's assertions report the failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (pages) {
-                if (pages.size() >= n && i > 10) return;
+            synchronized (traffic) {
+                if (traffic.answered >= n) break;
+                if (System.nanoTime() >= deadline) return;
+                traffic.wait(5);
             }
+        }
+        // The answer still has to be read by the client and posted to the main thread, so the
+        // looper is idled for a short settle window counted from the answer, not from the start.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
